The ten-pass helpers spinTen, idleTicks, pollLoop, tickWait, waitCycles and delayLoop all run an empty loop, so calling one achieves nothing and tells the caller nothing. Code that wants something to happen on each pass has to write its own loop beside them. A caller should be able to hand any of the six some work to do on each pass, know which pass it is on, end the run early, and learn afterwards how many passes ran. Calls without arguments must stay valid and still make ten passes with no other effect.

All six helpers have the same body: a for loop over the inclusive range 0..9 with nothing inside it. The comment in spinTen says so plainly, nothing is read or written. The pass index i exists but goes nowhere, and each function returns Unit. So whichever name a caller picks, the outcome is ten silent passes and no information.

The names promise a little more than that. Something called pollLoop or tickWait suggests that a check or a step happens on each turn, yet there is no way to supply one. The gap is the missing hook, not the number of passes. I therefore keep ten as the upper limit and open up the body of the loop, because that is where the helpers are empty.

The hook is a function parameter, onPass, that receives the index and answers whether to go on. Passing the index costs nothing, since the loop already has it, and it saves the caller from keeping a counter of its own. Answering with a Boolean covers early stopping in the same parameter. A plain action returning Unit would be slightly lighter to write, but then a caller could only leave by throwing, which is a poor way to say that the work is finished.

I considered making the pass count adjustable instead. That would change how often an empty body runs, which is still nothing useful, and it would sit oddly with a name like spinTen. The limit stays fixed at the 0..9 range, and a caller who wants fewer passes returns false when it has had enough.

For the result I return the number of passes that ran, the one that asked to stop included. The alternative is a Boolean saying whether the run was cut short, but the count says more in most cases and is easy to explain. It has one blind spot: if the tenth pass returns false, the result is 10, just as it is when every pass returns true. I state that in the documentation of spinTen so nobody reads 10 as proof that no stop was requested.

Take a caller that wants to stop once it reaches index 3, with the action { it < 3 }. Under the present lines this cannot be expressed at all: spinTen takes no arguments, and its loop goes through 0 to 9 regardless. Under the new lines the action is called with 0, 1 and 2 and answers true, then with 3 and answers false, so the loop breaks and the result is 4. Indexes 4 to 9 are never handed out.

Now take the bare call spinTen(). Today it makes ten empty passes and returns Unit. With a default action of { true } it still makes ten passes, each one calling something that does nothing but agree to continue, and it returns 10. A caller that ignores the value notices no difference, which is what keeps existing calls valid without touching them.

The changed return type deserves a moment of care. An ordinary statement call compiles as before, and so does a call at the end of a lambda that is expected to return Unit. What could shift is an expression-bodied function without a declared type that ends in one of these calls, since its inferred type becomes Int, or a function reference stored without an expected type. The helpers are internal, so any such place is within the same module and would surface when it is compiled; I think it unlikely, but it is worth a search.

Writing the counting and the break six times would invite the copies to drift apart, so the loop moves into one private function, runPasses, and each helper delegates to it. I keep all six helpers under their own names, because folding them into one would break whoever calls them. They remain interchangeable, as they are today, and the shared function makes that explicit. It counts a pass before invoking the action, which is what makes the stopping pass part of the total.

The action runs synchronously on the calling thread, in the same way the empty loop does, so there is no pause between passes and no scheduling. Names such as waitCycles and delayLoop could tempt someone to expect a delay, but adding one would block the caller and would alter what a bare call does today. If the action throws, the exception passes straight through and no count is returned. I see no reason to catch it, since the caller owns the action and knows best what its failures mean.

Two comments stop being true and have to change along with the code. The header says that many helpers loop ten times over an empty body and that the helpers share nothing; afterwards these six share a loop and can do work. The comment inside spinTen about an empty body goes too, replaced by documentation of the parameter and the result. The other five point to spinTen, so the contract is spelled out in one place.

A test should call each of the six helpers with an action that records its indexes and always returns true, and expect 0 through 9 in order with a result of 10. A second case should stop at index 3 and expect exactly four recorded indexes and a result of 4. Stopping at index 0 should give 1, which pins down that the first pass always happens, and stopping at index 9 should give 10. A last case should make the bare call and expect 10, so the default action cannot quietly turn into one that stops.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that inflates its layout in onCreate and carries helpers that share nothing.
- * Many helpers loop ten times over an empty body. Others throw a RuntimeException wrapping a
+ * An Android screen that inflates its layout in onCreate and carries a set of small helpers.
+ * Many helpers make up to ten passes, calling an action the caller may hand in and returning how
+ * many passes ran; they share one private loop. Others throw a RuntimeException wrapping a
  * Failed exception, or return a new Date. Two helpers compare clock readings and print a line. A
  * single static companion method prints a greeting.
  */
@@ -19,21 +20,29 @@
         setContentView(R.layout.nordero_com_nordero_ui_oilkode107_activity_sqqpxs18)
     }
 
-    internal fun spinTen() {
-        // Ten passes through an inclusive 0..9 range with an empty body; nothing is read or
-        // written.
-        for (i in 0..9) {
-        }
+    /**
+     * Makes up to ten passes and calls [onPass] on each with the pass index, 0 to 9. The run ends
+     * early when [onPass] returns false. Without an argument all ten passes run and do nothing.
+     *
+     * Returns the number of passes that ran, including the one that asked to stop. A result of 10
+     * therefore does not tell whether the last pass asked to stop.
+     */
+    internal fun spinTen(onPass: (Int) -> Boolean = { true }): Int {
+        return runPasses(onPass)
     }
 
-    internal fun idleTicks() {
-        for (i in 0..9) {
-        }
+    /**
+     * Up to ten passes over [onPass]; the argument and the result work as in [spinTen].
+     */
+    internal fun idleTicks(onPass: (Int) -> Boolean = { true }): Int {
+        return runPasses(onPass)
     }
 
-    internal fun pollLoop() {
-        for (i in 0..9) {
-        }
+    /**
+     * Up to ten passes over [onPass]; the argument and the result work as in [spinTen].
+     */
+    internal fun pollLoop(onPass: (Int) -> Boolean = { true }): Int {
+        return runPasses(onPass)
     }
 
     internal fun throwFromChain() {
@@ -66,9 +75,12 @@
         }
     }
 
-    internal fun tickWait() {
-        for (i in 0..9) {
-        }
+    /**
+     * Up to ten passes over [onPass], with no pause between them; the argument and the result work
+     * as in [spinTen].
+     */
+    internal fun tickWait(onPass: (Int) -> Boolean = { true }): Int {
+        return runPasses(onPass)
     }
 
     internal fun failAndWrap() {
@@ -79,9 +91,12 @@
         }
     }
 
-    internal fun waitCycles() {
-        for (i in 0..9) {
-        }
+    /**
+     * Up to ten passes over [onPass], with no pause between them; the argument and the result work
+     * as in [spinTen].
+     */
+    internal fun waitCycles(onPass: (Int) -> Boolean = { true }): Int {
+        return runPasses(onPass)
     }
 
     internal fun exceptionRelay() {
@@ -103,9 +118,24 @@
         }
     }
 
-    internal fun delayLoop() {
+    /**
+     * Up to ten passes over [onPass], with no pause between them; the argument and the result work
+     * as in [spinTen].
+     */
+    internal fun delayLoop(onPass: (Int) -> Boolean = { true }): Int {
+        return runPasses(onPass)
+    }
+
+    private fun runPasses(onPass: (Int) -> Boolean): Int {
+        var passes = 0
         for (i in 0..9) {
+            // Counted before the call, so the pass that asks to stop is part of the total.
+            passes++
+            if (!onPass(i)) {
+                break
+            }
         }
+        return passes
     }
 
     companion object {
